Every time a test opens the Tutorial Videos browser it pays a fixed polling cost. The helper sleeps 50 ms before it looks for the dialog at all, and then it scans every window the JVM knows about on each pass. The test class opens the dialog eight times, so at least eight sleep intervals are spent doing nothing, and a dialog that appears just after a check waits a whole extra interval. The wait should end as soon as the browser is actually shown. The 10 s limit, and what the helper returns, should stay as they are.

The `open` helper hands the opener to `invokeLater`, because showing a modal dialog blocks its caller. It then loops up to 200 times. Each pass calls `Thread.sleep(50)` first and only afterwards walks `Window.getWindows()`, looking for a showing window named "Tutorial Videos Browser". Since the sleep comes before the first look, no opening can finish in under 50 ms, even when the dialog is already up by the time the test thread checks. If the dialog becomes visible just after a scan, the test waits almost a full extra interval. With eight openings across the tests, that is at least 400 ms of pure sleeping. On top of that, each scan goes over every window that has not been collected, and the directly built `VideosMenuWindow` instances in the forced-tag test add to that set.

I want the wait to be driven by the event that actually tells us the dialog is on screen. When a window is shown with a component-event listener enabled on the toolkit, AWT posts a `ComponentEvent.COMPONENT_SHOWN`. That event is dispatched on the EDT even while a modal dialog runs its secondary loop. So I register an `AWTEventListener` for `AWTEvent.COMPONENT_EVENT_MASK` before calling `invokeLater`. Registering first means the event cannot slip past. The listener picks the first shown `JDialog` that is showing and carries the browser's name, stores it, and counts down a `CountDownLatch`. The test thread waits on the latch with `await(OPEN_TIMEOUT_MS, TimeUnit.MILLISECONDS)`, so the wait ends the moment the event is dispatched. The listener is removed in a `finally` block so it cannot leak into the next test.

I choose `COMPONENT_SHOWN` over `WINDOW_OPENED` on purpose. The first test hides the menu dialog and reopens it twice, and it asserts with `assertSame` that the instance is the same one. A window that is only hidden and never disposed sends `WINDOW_OPENED` just once. `COMPONENT_SHOWN` comes on every `setVisible(true)`, which is exactly what the reopenings need. I also considered keeping the poll and only moving the sleep after the check. That cuts the first interval but still rounds every other wait up to 50 ms and still rescans all windows, so the event approach is the better fix.

The listener receives events from every component shown anywhere, including the video panels that are laid out inside the dialog. For that reason it filters on the event id, on the source being a `JDialog`, on `isShowing()`, and on the name. The old loop cast any matching window to `JDialog`, and in this program the browser is always a dialog, so checking the type instead of casting changes nothing for the real case. I move the name into a constant `BROWSER` and the limit into `OPEN_TIMEOUT_MS = 10_000`. The limit is the same 10 s the old 200 × 50 ms loop allowed, so a dialog that never appears still makes `open` return null, as before.

The old loop had one quirk that the tests rely on, and its comment says so: it stops at once if `window` is already set. I keep that behaviour. The latch is awaited only when `window == null`, and only then is `window` assigned from the listener's result. The opener is still posted either way, as it is today. The latch's countdown and await also give the test thread a proper happens-before edge on the dialog reference. The old code wrote the field from the test thread after reading it through `Window.getWindows()`, so that edge is new.

After the wait, the helper still drains the queue with `onEdt(() -> null)`. Events posted while the dialog was being shown, such as the list refresh, must have run before the caller reads `videos(...)`. The event arrives as the dialog starts showing, which is earlier than the old poll usually noticed it, so this drain matters more now. I keep it unchanged.

For an example, take the Help-menu opening on Home, where the dialog is visible about 5 ms after `doClick` runs. Today the test thread sleeps 50 ms, finds the window, and then drains. With the listener the latch releases on that `COMPONENT_SHOWN` dispatch, about 5 ms in, and the drain follows at once. For a dialog that shows at 60 ms, today's loop finds it only on the second pass at about 100 ms. The latch releases at about 60 ms.

The imports grow by `AWTEvent`, `Toolkit`, `java.awt.event.AWTEventListener`, `java.awt.event.ComponentEvent`, `CountDownLatch` and `TimeUnit`. All of them are standard library. The `instanceof` pattern I use in the listener matches the style already used in `find`.

One comment elsewhere becomes inaccurate. The first test says that after clearing `window`, `open` "searches again". Under the new code it waits for the dialog to be shown again, so I reword that comment. The assertion is unchanged: `assertSame(first, ...)` still holds, because the hidden dialog is shown again and raises `COMPONENT_SHOWN` again.

No assertion is loosened or dropped. Every test still goes through the same `open` entry points and gets the same dialog back. The existing tests already pin down the behaviour that matters here. `assertSame` covers reuse of the hidden instance. The forced-tag test covers two freshly built windows opened in sequence, each of which must be picked up by its own listener rather than by a stale reference.

@@ -20,15 +20,20 @@
 import com.st.microxplorer.plugins.tutovideos.Host;
 import com.st.microxplorer.plugins.tutovideos.model.TutoVideoDB;
 
+import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.Window;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
+import java.awt.event.ComponentEvent;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.prefs.Preferences;
 
@@ -54,6 +59,12 @@
     private static final String CLOCK = "Configuring the clock tree";
     private static final String ADC = "Sampling with the ADC";
     private static final String PROJECT = "Generating a project";
+
+    /** Name of the browser dialog, used to recognise it when it is shown. */
+    private static final String BROWSER = "Tutorial Videos Browser";
+
+    /** How long open waits for the browser to show, the same 10 s the former polling allowed. */
+    private static final long OPEN_TIMEOUT_MS = 10_000;
 
     private static Host.RecordingPlugin analytics;
 
@@ -116,16 +127,28 @@
     /** Opens the modal window off the test thread and waits until it shows. */
     private JDialog open(final Runnable opener) throws Exception {
         // invokeLater is needed because showing a modal dialog blocks its caller until the dialog
-        // is hidden. The loop then polls up to 200 times at 50 ms, about 10 s. It stops at once if
-        // window is already set, so tests reset window to null before reopening.
-        SwingUtilities.invokeLater(opener);
-        for (int i = 0; i < 200 && window == null; i++) {
-            Thread.sleep(50);
-            for (Window shown : Window.getWindows()) {
-                if (shown.isShowing() && "Tutorial Videos Browser".equals(shown.getName())) {
-                    window = (JDialog) shown;
-                }
-            }
+        // is hidden. A toolkit listener, registered before the opener runs, catches the browser's
+        // COMPONENT_SHOWN event, which is sent on every showing, also when a hidden dialog is
+        // reused. The wait ends as soon as that event is dispatched, or after OPEN_TIMEOUT_MS.
+        // Nothing is awaited if window is already set, so tests reset window to null before
+        // reopening.
+        CountDownLatch shown = new CountDownLatch(1);
+        AtomicReference<JDialog> dialog = new AtomicReference<>();
+        AWTEventListener listener = event -> {
+            if (event.getID() == ComponentEvent.COMPONENT_SHOWN && event.getSource() instanceof JDialog candidate
+                    && candidate.isShowing() && BROWSER.equals(candidate.getName())) {
+                dialog.compareAndSet(null, candidate);
+                shown.countDown();
+            }
+        };
+        Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.COMPONENT_EVENT_MASK);
+        try {
+            SwingUtilities.invokeLater(opener);
+            if (window == null && shown.await(OPEN_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                window = dialog.get();
+            }
+        } finally {
+            Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
         }
         // Drains events queued while the dialog was showing, so its lists are filled before the
         // caller reads them.
@@ -195,8 +218,8 @@
         assertEquals(List.of(CLOCK), videos("Suggested videos panel"));
         assertEquals(List.of(PINOUT, ADC, PROJECT), videos("Other videos panel"));
         assertTrue(onEdt(() -> reset().isEnabled()));
-        // The test hides the dialog itself and clears window, so open searches again and finds the
-        // same dialog instance.
+        // The test hides the dialog itself and clears window, so open waits for the dialog to be
+        // shown again and gets the same dialog instance.
         hideWindow();
 
         window = null;
